The user name shown for the current language is wrong. In Simplified Chinese it shows the Traditional Chinese name. In Traditional Chinese it shows the English name. When the per-language names are missing, it shows nothing, even after a name has been set through the language-mode setter.

Each language should get its own name. When that name is empty, it should fall back sensibly, ending with the general display name.

`getUserName8LanguageMode` passes four values to `LanguageHelper.chooseContentAccordingToLanguageMode`:
- `defaultValue` is `UserSimChiDisplayName`.
- `simpleChineseValue` is `UserChiDisplayName`.
- `traditionalChineseValue` is `UserEngDisplayName`.
- `englishValue` is `UserEngDisplayName`.

The simplified and traditional slots are off by one. The simplified slot gets the traditional name, and the traditional slot gets the English one. The default slot already uses the simplified field, which shows the intended mapping: simplified to `UserSimChiDisplayName`, traditional to `UserChiDisplayName`, English to `UserEngDisplayName`.

A second gap makes this worse. `setUserName8LanguageMode` writes only `UserDisplayName`, but the getter never reads that field. A name set through the interface setter is therefore invisible to the matching getter. It is also invisible whenever the server left the per-language fields empty.

I will fix the mapping and give each slot a fallback chain ending in `UserDisplayName`, with a small private static helper that returns the first non-empty value. The chains are:
- simplified: own name, then traditional, then English, then `UserDisplayName`
- traditional: own name, then simplified, then English, then `UserDisplayName`
- English: own name, then `UserDisplayName`, then the Chinese names

English prefers the general display name over a Chinese script. A Chinese reader can still read the other Chinese form.

The default slot keeps the simplified value, as today, but now with its fallback. I am deliberately not changing the setter to write into a per-language field. Matching a `Locale` to a slot is `LanguageHelper`'s job. Re-implementing that classification here could drift from it. The fallback already makes a value set through the setter visible.

The helper uses `TextUtils.isEmpty`, which the file already uses in `isVisitor`, so both null and "" are treated as missing. If every value is empty, it returns the last argument rather than null. This keeps the old behaviour of handing back whatever empty value the field held.

No stored format changes: the fields, their JSON names and the Gson persistence stay as they are. The caller code I know of reads `getUserId` and `getUserToken`, which are untouched.

Examples:
- With Sim "张三", Chi "張三", Eng "Zhang San":
  - Simplified Chinese today gives "張三"; after the fix it gives "张三".
  - Traditional Chinese today gives "Zhang San"; after the fix it gives "張三".
  - English gives "Zhang San" both before and after.
- With all three localized fields null and `UserDisplayName` "Tom" (for example after `setUserName8LanguageMode`), every locale today returns null. After the fix, every locale returns "Tom".

A test should pin down:
- each locale picking its own field
- the traditional locale falling back to the simplified name when the traditional name is empty
- all locales returning `UserDisplayName` when only that is set

@@ -293,6 +293,18 @@
 
     public void setUserEngDisplayName(String userEngDisplayName) {
         UserEngDisplayName = userEngDisplayName;
+    }
+
+    /**
+     * 返回第一个非空的值；全部为空时返回最后一个参数
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return values.length == 0 ? null : values[values.length - 1];
     }
 
     //构造
@@ -361,10 +373,10 @@
     @Override
     public String getUserName8LanguageMode(Locale locale) {
 
-        String defaultValue = UserSimChiDisplayName;
-        String simpleChineseValue = UserChiDisplayName;
-        String traditionalChineseValue = UserEngDisplayName;
-        String englishValue = UserEngDisplayName;
+        String simpleChineseValue = firstNonEmpty(UserSimChiDisplayName, UserChiDisplayName, UserEngDisplayName, UserDisplayName);
+        String traditionalChineseValue = firstNonEmpty(UserChiDisplayName, UserSimChiDisplayName, UserEngDisplayName, UserDisplayName);
+        String englishValue = firstNonEmpty(UserEngDisplayName, UserDisplayName, UserChiDisplayName, UserSimChiDisplayName);
+        String defaultValue = simpleChineseValue;
 
         return LanguageHelper.chooseContentAccordingToLanguageMode(locale, defaultValue, simpleChineseValue, traditionalChineseValue, englishValue);
 
